The requests this class sends to the account service are each assembled by hand. Every one repeats the same opening: take the sender, build an Intent for MyGMAccountService from its context, and set the action by name. The repetition hides the parts that differ, namely which ids are attached and whether the VIN goes along, and a change to how these requests are addressed has to be made in several places. Please have that common opening stated once, so each operation shows only its action and its extras. What is sent, and when, must not change.

Five subscribe bodies talk to the account service, and all of them begin the same way after super.subscribe(subscriber). Each copies the sender into a local called requester, constructs an Intent from requester.context and MyGMAccountService.class, and sets the action to the name of an AccountAction constant. Only then does each do something of its own: GET_LOCATIONS adds the VIN, GET_CONTACTS adds nothing, the two delete requests attach an id, and UPDATE_LOCATION_NOTIFICATION attaches a boundary id, the VIN and the notification object.

The repeated opening is not wrong, but it costs the reader something. To learn that GET_CONTACTS goes out without a VIN while GET_LOCATIONS carries one, I have to look past three lines of identical setup in both and notice one missing call. The same goes for DELETE_CONTACT and DELETE_LOCATION, whose real difference is the action and the extra key. It is also easy to copy one of these blocks for a new request and forget to change the action, because that line looks like setup.

I want one private method that takes an AccountAction and returns an Intent aimed at MyGMAccountService with that action set. I call it createAccountIntent. It reads this.sender.context, passes the constant's name() to setAction, and returns the Intent with no extras. Each operation then opens with a single line naming its action, followed by whatever it attaches, followed by the send.

I considered a method that also sends, taking the action plus a key and a value. It fits the two delete requests well but not the rest: one request has no extras, one needs only the VIN, and the notification update needs two extras of different types plus the VIN. Covering all of that would take optional arguments or overloads, and a boolean for the VIN would hide the very distinction I want to expose. Stopping at the unsent Intent keeps addVin, putExtra and sendWithAccountKey in plain sight where they matter.

Another possible home for the method is AccountRequester, since it owns the context and the sending. That would widen the change to a class other code probably uses as well, and nothing here needs it. A private method on the repository serves every one of these call sites and leaves the surface offered to callers as it is.

The calls sit inside anonymous subscribers that extend other classes, so an unqualified method name would be looked up in the superclass first. I qualify both the new method and the sender with LocationSharingRepository.this, which is already how these bodies reach the sender. That rules out an accidental match with an inherited member and keeps the style consistent.

Order matters in one respect. The handler has to be registered before the request goes out, as the comment by the GET_LOCATIONS request says, so super.subscribe(subscriber) stays first and the Intent is still built inside subscribe, not when the operation is created. In the notification update I also keep the boundary id, then the VIN, then the notification object, in that sequence. The extras probably do not depend on their order, but there is no reason to disturb it.

Take a delete request with the id "c-17". At present the code builds an Intent for MyGMAccountService, sets its action to "DELETE_CONTACT", puts "c-17" under the name of ExtraKey.CONTACT_ID, and hands it to sendWithAccountKey. With the new method the Intent arrives with the action "DELETE_CONTACT" already set, the same extra is put on it, and the same send follows. For GET_CONTACTS the result is likewise an Intent with the action "GET_CONTACTS" and neither an extra nor a VIN added before sending, because the shared method adds neither.

There is one small difference in mechanics. The local requester reads the sender once per request, whereas the new lines read the field once for the context and again for each later call. This would matter only if the field were reassigned in the middle of a subscribe call, which is probably never done but is worth a quick check. I prefer this to keeping the local, since the local would then be one more repeated line in every body.

A test should pin down what reaches the account service for each of the five actions. It should capture the Intent, check its component and action, and check the extras: the contact id for DELETE_CONTACT, the boundary id for DELETE_LOCATION, and both the boundary id and the notification for UPDATE_LOCATION_NOTIFICATION. It should also assert that addVin is called for GET_LOCATIONS and the notification update and not for the other three, and that nothing is sent until the operation is subscribed. Such a test should pass equally before and after the change, which is the point of it.

@@ -74,11 +74,9 @@
                 // super.subscribe registers the handler before the Intent is sent, so the handler
                 // is already listening when the result event is posted.
                 super.subscribe(subscriber);
-                final AccountRequester requester = LocationSharingRepository.this.sender;
-                final Intent intent = new Intent(requester.context, MyGMAccountService.class);
-                intent.setAction(MyGMAccountService.AccountAction.GET_LOCATIONS.name());
-                requester.addVin(intent);
-                requester.sendWithAccountKey(intent);
+                final Intent intent = LocationSharingRepository.this.createAccountIntent(MyGMAccountService.AccountAction.GET_LOCATIONS);
+                LocationSharingRepository.this.sender.addVin(intent);
+                LocationSharingRepository.this.sender.sendWithAccountKey(intent);
             }
         });
     }
@@ -100,10 +98,8 @@
             public final void subscribe(final CompletableSubscriber subscriber)
             {
                 super.subscribe(subscriber);
-                final AccountRequester requester = LocationSharingRepository.this.sender;
-                final Intent intent = new Intent(requester.context, MyGMAccountService.class);
-                intent.setAction(MyGMAccountService.AccountAction.GET_CONTACTS.name());
-                requester.sendWithAccountKey(intent);
+                final Intent intent = LocationSharingRepository.this.createAccountIntent(MyGMAccountService.AccountAction.GET_CONTACTS);
+                LocationSharingRepository.this.sender.sendWithAccountKey(intent);
             }
         });
     }
@@ -180,11 +176,9 @@
                 // The handler registers here and finishes on ContactDeletedEvent; this call is not
                 // passed through withScheduler.
                 super.subscribe(subscriber);
-                final AccountRequester requester = LocationSharingRepository.this.sender;
-                final Intent intent = new Intent(requester.context, MyGMAccountService.class);
-                intent.setAction(MyGMAccountService.AccountAction.DELETE_CONTACT.name());
+                final Intent intent = LocationSharingRepository.this.createAccountIntent(MyGMAccountService.AccountAction.DELETE_CONTACT);
                 intent.putExtra(MyGMAccountService.ExtraKey.CONTACT_ID.name(), id);
-                requester.sendWithAccountKey(intent);
+                LocationSharingRepository.this.sender.sendWithAccountKey(intent);
             }
         });
     }
@@ -208,11 +202,9 @@
                 // Finishes on BoundaryDeletedEvent via DeleteLocationSubscriber and, unlike
                 // deletePlace, runs through the IO transformer.
                 super.subscribe(subscriber);
-                final AccountRequester requester = LocationSharingRepository.this.sender;
-                final Intent intent = new Intent(requester.context, MyGMAccountService.class);
-                intent.setAction(MyGMAccountService.AccountAction.DELETE_LOCATION.name());
+                final Intent intent = LocationSharingRepository.this.createAccountIntent(MyGMAccountService.AccountAction.DELETE_LOCATION);
                 intent.putExtra(MyGMAccountService.ExtraKey.BOUNDARY_ID.name(), id);
-                requester.sendWithAccountKey(intent);
+                LocationSharingRepository.this.sender.sendWithAccountKey(intent);
             }
         });
     }
@@ -284,15 +276,25 @@
             public final void subscribe(final CompletableSubscriber subscriber)
             {
                 super.subscribe(subscriber);
-                final AccountRequester requester = LocationSharingRepository.this.sender;
-                final Intent intent = new Intent(requester.context, MyGMAccountService.class);
-                intent.setAction(MyGMAccountService.AccountAction.UPDATE_LOCATION_NOTIFICATION.name());
+                final Intent intent = LocationSharingRepository.this.createAccountIntent(MyGMAccountService.AccountAction.UPDATE_LOCATION_NOTIFICATION);
                 intent.putExtra(MyGMAccountService.ExtraKey.BOUNDARY_ID.name(), boundaryId);
-                requester.addVin(intent);
+                LocationSharingRepository.this.sender.addVin(intent);
                 intent.putExtra(MyGMAccountService.ExtraKey.VEHICLE_NOTIFICATION.name(), vehicleInfo2);
-                requester.sendWithAccountKey(intent);
-            }
-        });
+                LocationSharingRepository.this.sender.sendWithAccountKey(intent);
+            }
+        });
+    }
+
+    /**
+     * Builds an Intent addressed to MyGMAccountService with the given action and no extras. The
+     * caller adds the ids or the VIN its request needs and then sends it, after its handler has
+     * been registered.
+     */
+    private Intent createAccountIntent(final MyGMAccountService.AccountAction action)
+    {
+        final Intent intent = new Intent(this.sender.context, MyGMAccountService.class);
+        intent.setAction(action.name());
+        return intent;
     }
 
     /**
